When the full-screen video activity hands its result back, the caller learns the playback position and whether the video is still playing, but not how long it was actually played. Position is a poor substitute: seeking forward inflates it and seeking back hides time already watched.

Please have the result also carry the played time in milliseconds, as a long extra named `resultPlayedTime`. Time spent paused or with the activity in the background must not count, and the total should survive the activity being recreated. The existing result extras and the playback events stay as they are.

The result intent currently gets `resultPosition` from `_videoView.getCurrentPosition()` and `resultIsPlaying` from `_videoView.isPlaying()`, followed by the description. Both values are snapshots of the moment of leaving. Nothing in them says what happens between the opening of the screen and that moment, so a caller that wants to know how much was watched can only guess from the position.

That guess goes wrong as soon as the viewer seeks. Take a video that starts at position 0, plays for 20 seconds, is dragged back to the beginning and plays 5 more seconds before the viewer leaves. The result says `resultPosition` is about 5000, although 25 seconds have been played. In the other direction, a viewer who jumps straight to the five-minute mark and leaves 3 seconds later produces a position of about 303000 for 3 seconds of viewing. With the new extra the same two sessions give a `resultPlayedTime` of about 25000 and about 3000, next to unchanged positions.

The activity already has what it needs to measure this. `onMediaStarted` and `onMediaPaused` are overridden here, and `onPause` marks the moment the activity leaves the foreground. These are natural edges of a span of playback, so I keep two numbers: the total of the spans already closed, and the clock reading at which the open span began, with -1 meaning that none is open.

The tempting alternative is to subtract positions, taking `getCurrentPosition()` at each start and each pause and summing the differences. It needs no clock, but a seek within a span corrupts it just as it corrupts the final position: the first example above would come out as 5000 again. Measuring elapsed time avoids that. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the latter can jump when the user or the network changes the time, and a jump could even make a span negative.

Another option is to leave the sum to whoever listens to the playback events, since start and pause each post one. But those events carry the description and the progress rather than a time, and every listener would have to repeat the same bookkeeping. The result intent is where the caller already looks for the outcome of the session, so one more extra there is the smaller and clearer step. I leave the event codes and their arguments alone.

The callbacks may not arrive in neat pairs, so the span handling has to tolerate repeats. If a start is reported while a span is already open, the earlier beginning is kept; resetting it would silently drop the time played so far. If a pause is reported with no open span, closing does nothing to the total. That second case probably occurs in ordinary use: I close the span in `onPause` just before `super.onPause()`, and the base class may well pause the video there and cause `onMediaPaused` to run as well.

Closing in `onPause` is deliberate even though a media pause probably follows it. If the base class stops playback without reporting it, the span would otherwise stay open and all the time in the background would be counted. Once the viewer comes back, counting resumes with the next `onMediaStarted`. I still have to check that the base class reports a start when it resumes a video after returning to the foreground, because otherwise the total would come out too low.

Reading the total must not depend on a span having been closed first. A viewer can leave while the video runs, which is exactly the case where `resultIsPlaying` is true, and then the open span has to be included. So one small method returns the closed total plus whatever the open span has reached, and the result, the saved state and the closing step all go through it. With a start at clock 100000, a pause at 120000, a new start at 180000 and leaving at 190000, it returns 20000 + 10000 = 30000, and the minute of pause stays out.

Recreation, for instance on rotation, would reset plain fields to zero. I therefore write the total in `onSaveInstanceState` and read it back in `onCreate`. Using the method that includes the open span makes it irrelevant whether the platform saves state before or after `onPause`. On restore I add the saved value instead of assigning it, since `super.onCreate` runs first and might already have started playback and recorded something.

One limit needs checking. When the video plays to its end, I rely on the base class reporting a media pause. If it reports nothing on completion, the span stays open while the viewer looks at the last frame, and that idle time is added. Similarly, a stall for buffering counts as playing as long as no pause is reported. I accept the second, since the extra measures time in the playing state, but the first should be confirmed against the base class.

For callers this is purely additive. `ReelVideoView` builds an intent for this class and registers its context under it; that launch needs no change, and a result handler that ignores the new key reads the same position, playing state and description as before. A caller that wants the value must read it as a long, unlike the position, which is probably an int. The comment at the top that describes what `backWithResult` hands back needs to mention the played time as well.

Tests should pin down the arithmetic through the callbacks, with a controllable clock. The useful cases are start, pause, start and leave giving the sum of both spans; two starts in a row keeping the first beginning; `onPause` followed by `onMediaPaused` counting once; leaving without any start giving 0; and a save and recreate in the middle carrying the total over. One more check should confirm that `resultPosition` and `resultIsPlaying` are still delivered under their present names.

@@ -3,7 +3,8 @@
  * back to the reader. onCreate reads the description from the intent and the reader context from a
  * shared extras registry, and finishes at once if no extras were stored for this class. Media
  * start, media pause and activity pause each post an event carrying the description and current
- * progress. backWithResult hands the playback position and playing state back to the caller. While
+ * progress. backWithResult hands the playback position, playing state and played time back to the
+ * caller; the played time is summed between media start and pause and kept across recreation. While
  * alive, the activity installs itself as the process-wide default uncaught exception handler and
  * restores the previous one in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvavan.dp.reader.model.layoutelements.VideoDescription;
@@ -29,10 +31,24 @@
     private Thread.UncaughtExceptionHandler previousHandler;
     private AVEReaderContext readerContext;
 
+    private static final String PLAYED_TIME_STATE = "LEVideoFullScreenPlayedTime";
+    private static final long NOT_PLAYING = -1;
+
+    // Milliseconds played in the spans that are already closed.
+    private long playedTime = 0;
+    // Clock reading at which the open span began, or NOT_PLAYING when no span is open.
+    private long playingSince = NOT_PLAYING;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // Added rather than assigned, as playback may already have begun in super.onCreate.
+            playedTime += savedInstanceState.getLong(PLAYED_TIME_STATE, 0);
+        }
 
         // The previous default handler is kept so uncaughtException can chain to it and onDestroy
         // can put it back.
@@ -76,6 +92,8 @@
             // the description, so they reflect the moment of leaving.
             extraIntent.putExtra("resultPosition", _videoView.getCurrentPosition());
             extraIntent.putExtra("resultIsPlaying", _videoView.isPlaying());
+            // Milliseconds (long) of actual playback, without pauses and regardless of seeking.
+            extraIntent.putExtra("resultPlayedTime", getPlayedTimeSoFar());
 
             extraIntent.putExtra("ExtraDescription", description);
 
@@ -89,6 +107,7 @@
     public void onMediaPaused()
     {
         super.onMediaPaused();
+        endPlayedSpan();
 
         if (readerContext != null)
         {
@@ -102,6 +121,7 @@
     public void onMediaStarted()
     {
         super.onMediaStarted();
+        beginPlayedSpan();
 
         if (readerContext != null)
         {
@@ -118,7 +138,50 @@
             EventBusHelper.postEvent(readerContext, 1063, description, getProgress());
         }
 
+        // Time in the background must not count, even if no media pause is reported for it.
+        endPlayedSpan();
+
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PLAYED_TIME_STATE, getPlayedTimeSoFar());
+    }
+
+    /**
+     * Opens a span of playback. A repeated start keeps the beginning of the span already open.
+     */
+    private void beginPlayedSpan()
+    {
+        if (playingSince == NOT_PLAYING)
+        {
+            playingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open span, if any, and adds it to the played time.
+     */
+    private void endPlayedSpan()
+    {
+        playedTime = getPlayedTimeSoFar();
+        playingSince = NOT_PLAYING;
+    }
+
+    /**
+     * Returns the milliseconds played up to now, including the span that is still open.
+     */
+    private long getPlayedTimeSoFar()
+    {
+        if (playingSince == NOT_PLAYING)
+        {
+            return playedTime;
+        }
+
+        return playedTime + (SystemClock.elapsedRealtime() - playingSince);
     }
 
     @Override
